Every backed-up SMS gets the same subject, "SMS with" plus the contact name. In a mailbox listing or a search result, a contact's messages look identical until each one is opened. Some users want to tell messages apart at a glance.

The converter should be able to add the start of the message text to the subject, limited to a length the caller chooses. Line breaks and runs of whitespace should be flattened, and a cut-off preview should be marked as cut.

Today's subjects must stay exactly as they are unless a caller turns this on, because subjects may matter for how mail clients group conversations.

At the moment messageFromHashMap builds the subject from one expression, "SMS with " followed by record.getName(). Nothing from the message itself reaches the subject. The body text is read from msgMap only once, to build the TextBody. So every message with a given contact, whether incoming or outgoing, gets a character-for-character identical subject. The X-backup2gmail headers hold the id, type, date and the rest, but a mailbox list shows none of them. The only way to find a particular text in the backup is to open messages one by one or to run a body search.

I want an opt-in preview: a caller-chosen number of characters of the body, added after the contact name. This has to stay off by default. Mail clients often group a conversation by subject as well as by the References header this class sets. Adding varying text to the subject may therefore split one contact's thread into many. Today's users and the existing tests expect the plain subject. The two-argument constructor, used by the backup service and by both test classes, has to produce exactly what it produces now.

The other settings in the constructor, the mark-as-read flag and the reference value, come from PrefUtil. A preference would be the natural home for this option too. PrefUtil lives elsewhere, though, and has no such getter today, so I won't invent one here. Instead the converter gets a plain int field, mSubjectPreviewLength, which starts at 0, plus a public setter and getter. A future preference can feed the setter from the service. Until then, nothing about current behaviour depends on the new field. I also considered a third constructor argument. A setter fits better, because every existing call site keeps compiling unchanged, and the default lives in one place instead of being spread across overloads.

A length of 0 means "no preview", which keeps the default trivially equal to today's output. A negative length has no sensible meaning. I reject it in the setter with an IllegalArgumentException instead of clamping it silently, so a misconfigured caller finds out right away and not through odd subjects in a backup.

The subject logic moves into two small private helpers. buildSubject keeps the existing "SMS with " + record.getName() string as its base. It appends ": " and the preview only when previewOf returns something. previewOf returns null in three cases: the feature is off, the body is null, or the body is blank after normalising. In all three the subject is exactly the old string. The null-body case matters because msgMap.get("body") can be null for a row whose body column is NULL. TextBody already receives that null today, and I don't want the preview to add a new way for that row to fail.

Normalising first matters because SMS bodies often contain line breaks. A raw newline in a subject header is at best ugly and at worst folds badly. A precompiled WHITESPACE pattern collapses every run of whitespace to one space, and the result is trimmed. This happens before the length check, so the limit counts visible characters, not the stretches of spaces and newlines a body may hold.

Truncation has to handle several cases. If the collapsed text fits within the limit, it is used as is, with no ellipsis. Otherwise I take the first mSubjectPreviewLength characters. If the next character in the collapsed text is a space, the cut already ends on a word boundary, so I keep it whole. If not, I back up to the last space in the cut, but only if that space lies past half of the limit. Otherwise a long first word would shrink the preview to almost nothing. I also drop a trailing high surrogate, so the preview never ends with half of an emoji or another supplementary character, which would turn into garbage when the header is encoded. Finally I append a plain ASCII "..." to mark the cut. I use ASCII over a Unicode ellipsis so that a short preview of a pure-ASCII message does not, just for the ellipsis, become a header that has to be encoded.

Because the text is collapsed and trimmed, the cut can end in a space only with a limit of 4 or less. If the character at position mSubjectPreviewLength is a space, the cut stops before it. If the cut backs up to an earlier space, it also stops before that space. A space in the first position cannot happen after trimming, so the backed-up cut is never empty.

Take a body of "See you at\n\n7 tonight, bring the keys" from some contact. Today the subject is "SMS with " plus the contact's name, and that stays so with the default length of 0. With a length of 20, the collapsed text is "See you at 7 tonight, bring the keys", 36 characters. The first 20 are "See you at 7 tonight". The character after them is the comma, not a space, so the cut backs up to the space at index 12, which is past half of 20. The subject becomes "SMS with <name>: See you at 7...". With a length of 21, the character after the cut is a space. The cut "See you at 7 tonight," is kept whole, giving "SMS with <name>: See you at 7 tonight,...". A body of "ok" with any length of 2 or more gives "SMS with <name>: ok", with no ellipsis, because nothing was cut.

In messageFromHashMap I read the body into a local, text, once. The same value goes both into buildSubject and into the TextBody, so the body stored in the message and the subject preview cannot drift apart. The order of operations otherwise stays as it is: the subject is still set right after the contact is resolved, and the body right after the direction is chosen. I leave all headers alone. X-backup2gmail-sms-address and the others are what a restore probably relies on, and none of them depend on the subject. References is also unchanged, so the thread key is still the reference value and contact id, as the existing comment says.

I also extend the header comment at the top of the class. It lists what messageFromHashMap does, and it should now mention that the subject may carry a preview, and that the preview is off unless a caller asks for it. The constructor gets a short Javadoc saying the same, pointing at the setter. That way anyone wiring up a preference later sees where the option lives and what the default guarantees.

cursorToMessageArray needs no change. It still copies each row into the map and calls messageFromHashMap. The preview is computed per message from the map, so maxEntries, maxDate and the cursor handling are unaffected.

Tests should pin down several things. A converter built with the existing constructor produces exactly "SMS with " plus the name, for both inbox and sent rows. A multi-line body under a small limit yields a collapsed, word-bounded preview ending in "...". A body shorter than the limit appears whole, with no ellipsis. A null or whitespace-only body leaves the plain subject even with previews on. A body whose cut would land between the halves of a surrogate pair loses the dangling half. A negative length passed to the setter throws. Setting the length back to 0 restores the plain subject on the next message converted.

@@ -3,6 +3,8 @@
  * cursorToMessageArray copies each row into a column-name map and hands it to messageFromHashMap.
  * That method resolves the contact, sets the direction and dates, and adds tracking headers. The
  * reference value and the mark-as-read setting are loaded once in the constructor.
+ * The subject names the contact and, when a preview length has been set, also carries the start
+ * of the message text with whitespace collapsed; the preview is off unless a caller turns it on.
  */
 package net.zenrerix.backup2gmail;
 
@@ -21,9 +23,24 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CursorToSmsMessage extends CursorToBackupItem {
 
+	/** Whitespace runs in the message text, collapsed to one space in the subject preview. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** Appended to a subject preview that was cut short. */
+	private static final String PREVIEW_ELLIPSIS = "...";
+
+	/** Number of characters of message text shown in the subject; 0 leaves the subject as before. */
+	private int mSubjectPreviewLength = 0;
+
+	/**
+	 * Creates a converter for the given account. Subjects carry no preview of the message text
+	 * until {@link #setSubjectPreviewLength(int)} is called with a positive length, so messages of
+	 * one contact keep a shared subject by default.
+	 */
 	public CursorToSmsMessage(final Context ctx, final String userEmail) {
 		mContext = ctx;
 		mUserAddress = new Address(userEmail);
@@ -36,6 +53,22 @@
 	}
 
 	/**
+	 * Sets how many characters of the message text are appended to the subject, after the contact
+	 * name. A length of 0 turns the preview off. Longer texts are cut, preferably at a space, and
+	 * end with an ellipsis; line breaks and runs of whitespace become single spaces.
+	 */
+	public void setSubjectPreviewLength(final int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("preview length must not be negative: " + length);
+		}
+		mSubjectPreviewLength = length;
+	}
+
+	public int getSubjectPreviewLength() {
+		return mSubjectPreviewLength;
+	}
+
+	/**
 	 * Reads from the cursor's current position up to maxEntries rows. maxDate is the largest date
 	 * among the rows consumed, or -1 if none were.
 	 */
@@ -92,9 +125,10 @@
 			record.unknown = true;
 		}
 
-		msg.setSubject("SMS with " + record.getName());
-
-		TextBody body = new TextBody(msgMap.get("body"));
+		final String text = msgMap.get("body");
+		msg.setSubject(buildSubject(record, text));
+
+		TextBody body = new TextBody(text);
 
 		// type must be numeric. Only the inbox type puts the contact in From; sent, draft and
 		// other types put the contact in To.
@@ -139,4 +173,47 @@
 
 		return msg;
 	}
+
+	/**
+	 * Returns the subject for a message with the given contact, followed by a preview of the text
+	 * when previews are enabled and the text is not blank.
+	 */
+	private String buildSubject(final PersonRecord record, final String text) {
+		final String subject = "SMS with " + record.getName();
+		final String preview = previewOf(text);
+		if (preview == null) {
+			return subject;
+		}
+		return subject + ": " + preview;
+	}
+
+	/**
+	 * Returns at most mSubjectPreviewLength characters of the text with whitespace collapsed, plus
+	 * an ellipsis if it was cut, or null when previews are off or the text is null or blank.
+	 */
+	private String previewOf(final String text) {
+		if (mSubjectPreviewLength == 0 || text == null) {
+			return null;
+		}
+		final String collapsed = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		if (collapsed.length() == 0) {
+			return null;
+		}
+		if (collapsed.length() <= mSubjectPreviewLength) {
+			return collapsed;
+		}
+		String cut = collapsed.substring(0, mSubjectPreviewLength);
+		// Prefer ending at a word boundary, unless that would throw away more than half the preview.
+		if (collapsed.charAt(mSubjectPreviewLength) != ' ') {
+			final int space = cut.lastIndexOf(' ');
+			if (space > mSubjectPreviewLength / 2) {
+				cut = cut.substring(0, space);
+			}
+		}
+		// Do not leave half of a surrogate pair (e.g. an emoji) at the end.
+		if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut + PREVIEW_ELLIPSIS;
+	}
 }
